In the frame panel a group's header shows only the category name. To learn how many of its frames can be applied right now and how many still need downloading, the user has to scroll through every cell. In edit mode it is worse: a collapsed group gives no hint whether it holds anything to delete. The header should show, in smaller text after the name, how many of the group's frames are ready out of the total, and in edit mode how many can be deleted. Updating when the header is next drawn is fine. Empty or unnamed groups show no count.

The header is built in createGroupView, and all it says about a group is the string found in frames.groupNames under the group's id, plus the selected state of the arrow. Nothing about the contents reaches it. A group of seven frames that are all usable and a group of seven that all still need fetching get headers that differ only in their names.

The information does exist, but only cell by cell. In getChildView a DownloadInfo is created the first time a frame's cell is bound, its state is set to Downloaded or CanDownload depending on isOnDisk, and it goes into downloadInfos under the frame's id. Frames whose cells have never been bound have no entry there. A header that only looked at the map would therefore undercount everything below the fold, and its number would creep up as the user scrolls.

So the first thing I need is a way to ask for a frame's state without binding its cell. I move the lookup and creation out of getChildView into a method of its own, infoOf, which takes the entry and returns the stored DownloadInfo, making it if necessary. The cell and the header then share one rule and one object per frame. I do not want a second check in the counting code, because a header claiming four ready frames above three cells marked as downloaded would be worse than no count.

The state is read from the shared object and not straight from the disk for another reason. The existing comment says a download in progress keeps its state in that map while its cell scrolls away, so something changes info.state after creation, probably the panel through the cell's tag. Counting on info.state picks such changes up. A frame in the middle of a download is not in the Downloaded state, so it does not count as ready, which is right because it cannot be applied yet.

Edit mode asks a different question. There the user wants to delete, and the class comment says the close button appears on downloaded templates, which the entries mark with prefetched. Since edit mode also makes groups collapsible, a collapsed header is exactly where a hint is missing. I keep the same shape, a number out of the total, and let editMode decide what the number means. A bundled frame is ready to apply but cannot be deleted, so one figure could not serve both modes.

Take a group named Travel with seven frames: three bundled, one fetched frame whose border file exists and three fetched ones without it. Under the present lines the title is just Travel, in either mode. With the count, the four frames in the Downloaded state give Travel, two spaces, then 4/7. If the panel enters edit mode and none of the seven is prefetched, the same header reads 0/7 when it is next bound, and the user can leave that group collapsed.

A second example is a download finishing in that group. Once the state of that frame's DownloadInfo becomes Downloaded, the next time createGroupView runs for the group the count comes out as 5/7. The model does not push the new number into a header already on screen. That matches how setExpandEnabled behaves, whose comment promises close buttons on the next bind only. Whether the panel rebinds the list when a download completes still has to be checked; if it does not, the number lags until the header is drawn again.

I considered holding references to the bound headers and updating them in place. That means tracking recycled views against group positions, and still nothing in the model is told when a state changes, so there would be no good moment to trigger the update. Counting afresh at each header bind is simpler and cannot go stale in a way that a rebind does not cure. The cost is one map lookup per frame in the group, which is small beside inflating and laying out the view.

The first bind of a header is dearer, because it settles the state of every frame in the group at once, where before each was settled when its own cell appeared. The total work for a user who scrolls through the group is the same, since infoOf keeps what it makes. A state can now be fixed slightly earlier than its cell's first bind. onDownloadStart clears the map, so a refresh makes both headers and cells start over, and I adjust the comment there to say so.

An info made on behalf of the header has no meaningful position or index yet. That is harmless, because getChildView writes both on every bind just before the info becomes the cell's tag, and those two assignments stay where they are. I say this in the comment on infoOf, since somebody reading that method alone could take the missing fields for an oversight.

There are two cases where a count would only be clutter or nonsense. A group without frames would read 0/0, so it keeps its plain name. A group whose id has no name sets a null text today, which leaves the title blank, and a lone fraction with no name in front would be puzzling, so I return the null as it is. Both fall out of one condition before any text is built.

For the look, the model has a single title view to work with, DownloadItemGroupTitle, and I would sooner not depend on a layout change for this. A SpannableStringBuilder with a RelativeSizeSpan over just the figures sets them apart from the name, which matters for categories whose name itself ends in a number. For Travel the span runs from index 8 to 11, after the name and the gap. The text still reads naturally if the spans are ever dropped, because the gap is made of ordinary spaces. A very long name may push the figures out of the view, which I accept.

The count and the total come from one list obtained once from entries, so the two figures in a header describe the same list. The lists belong to FrameManager and are read live. Iterating one assumes that regrouping happens on the main thread, which is probably so given that the grid binds from the same lists, but it is worth confirming. No caller has to change: the panel creates the adapter from its activity and three listeners, and this needs nothing more from it.

A test should bind a header for a mixed group before any of its cells and expect the full count, which pins down that it does not depend on scrolling. It should then switch edit mode on, bind again and expect the number of prefetched frames. With edit mode off again, changing one info's state to or from Downloaded through a bound cell's tag and rebinding the header should move the count by one, proving that header and cell share the object. Finally, an empty group should give exactly its name, and an unnamed one should stay blank.

@@ -2,14 +2,19 @@
  * Shows FrameManager's frame groups as an expandable grid, one header and one grid child per
  * group, and sends each cell's tap, long press and delete to the listeners it was given.
  * FrameGroupModel reads FrameManager's lists on every call, so counts and cells always follow its
- * current state. It builds a DownloadInfo per frame on first bind and keeps it by frame id across
- * cell recycling. onDownloadStart and onDownloadEnd drop that state and the thumbnail cache so the
- * next bind reads everything again.
+ * current state. Each header also tells how many of its group's frames are ready to apply or, in
+ * edit mode, how many can be deleted. The model builds a DownloadInfo per frame when the frame is
+ * first counted for its header or first bound to a cell, and keeps it by frame id across cell
+ * recycling. onDownloadStart and onDownloadEnd drop that state and the thumbnail cache so the next
+ * bind reads everything again.
  */
 package com.renvivel.ycf.widgetpool.panel.framepanel;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 /**
  * The list of the full frame panel: FrameManager's committed frame groups (one group per frame
  * category, titled from FrameManager.groupNames), each group one grid of DownloadGridItem cells.
+ * A group's title is followed by a count out of all its frames: the ones ready to apply, or in
+ * edit mode the ones that can be deleted.
  * A cell's tag is its DownloadInfo (position = group, index = frame in the group). A tap goes to
  * the panel's OnGroupLongClickListener (download, cancel or apply), a long press to its
  * OnGroupClickListener (edit mode) and the close button, shown in edit mode on downloaded
@@ -61,8 +68,8 @@
      */
     @Override
     public void onDownloadStart() {
-        // The next getChildView finds no entry for any frame and rebuilds each state through
-        // isOnDisk.
+        // The next header or cell bind finds no entry for its frames and rebuilds each state
+        // through isOnDisk, so the counts in the headers start over together with the cells.
         groups.downloadInfos.clear();
     }
 
@@ -96,6 +103,13 @@
          * The value getChildOffset returns for every group.
          */
         private static final int CELLS_PER_ROW = 3;
+        /** What separates a group's name from the count behind it. */
+        private static final String COUNT_GAP = "  ";
+        /**
+         * The text size of the count relative to the group's name, so that the figures do not read
+         * as part of a name that itself ends in a number.
+         */
+        private static final float COUNT_TEXT_SCALE = 0.8f;
 
         private final Activity activity;
         /**
@@ -138,8 +152,9 @@
 
         @Override
         public void setExpandEnabled(boolean enabled) {
-            // The grid's expand switch doubles as edit mode: it shows close buttons on the next
-            // bind and makes groups collapsible.
+            // The grid's expand switch doubles as edit mode: on the next bind it shows close
+            // buttons and turns the headers' counts to the frames that can be deleted, and it
+            // makes groups collapsible.
             editMode = enabled;
         }
 
@@ -228,9 +243,70 @@
             // the arrow shows the expanded state.
             final View view = convertView != null ? convertView
                     : LayoutInflater.from(activity).inflate(R.layout.view_item_group_store_sub_category, parent, false);
-            ((TextView) view.findViewById(R.id.DownloadItemGroupTitle)).setText(frames.groupNames.get(getGroup(groupPosition)));
+            ((TextView) view.findViewById(R.id.DownloadItemGroupTitle)).setText(titleWithCount(groupPosition));
             view.findViewById(R.id.DownloadItemGroupArrow).setSelected(isExpanded);
             return view;
+        }
+
+        /**
+         * The group's name and, in smaller text behind it, its count, e.g. "Travel  4/7" for a
+         * group of 7 frames of which 4 are ready. A group without frames has only its name, and a
+         * group without a name gives null, which leaves the title blank.
+         */
+        private CharSequence titleWithCount(int groupPosition) {
+            final CharSequence name = frames.groupNames.get(getGroup(groupPosition));
+            // Both figures come from this one list, so they always describe the same frames.
+            final List<FrameManager.FrameEntry> list = entries(groupPosition);
+            if (name == null || list.isEmpty()) {
+                return name;
+            }
+
+            final SpannableStringBuilder title = new SpannableStringBuilder(name);
+            title.append(COUNT_GAP);
+            final int countStart = title.length();
+            title.append(String.valueOf(countUsable(list)));
+            title.append('/');
+            title.append(String.valueOf(list.size()));
+            // Only the figures shrink; the name keeps the size the layout gives it.
+            title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
+        /**
+         * How many of the frames the current mode can act on: in edit mode the ones that can be
+         * deleted, otherwise the ones that can be applied without a download.
+         */
+        private int countUsable(List<FrameManager.FrameEntry> list) {
+            int count = 0;
+            for (FrameManager.FrameEntry entry : list) {
+                // A frame still being downloaded is not in the Downloaded state, so it does not
+                // count as ready.
+                final boolean usable = editMode ? entry.prefetched
+                        : infoOf(entry).state == DownloadGridItem.DownloadState.Downloaded;
+                if (usable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The download state of a frame, made on first request and kept in downloadInfos. Headers
+         * and cells both take it from here, so a count cannot disagree with the cells below it. A
+         * new info has no position or index yet: getChildView sets them when it binds the cell.
+         */
+        private DownloadInfo infoOf(FrameManager.FrameEntry entry) {
+            DownloadInfo info = downloadInfos.get(entry.id);
+            if (info == null) {
+                info = new DownloadInfo();
+                info.id = entry.id;
+                // Bundled and database frames start as Downloaded; a fetched frame is Downloaded
+                // only when its border file exists, otherwise CanDownload.
+                info.state = isOnDisk(entry) ? DownloadGridItem.DownloadState.Downloaded : DownloadGridItem.DownloadState.CanDownload;
+                downloadInfos.put(entry.id, info);
+            }
+            return info;
         }
 
         @Override
@@ -256,17 +332,10 @@
             // The entry must exist: a position past the grid's length returns null and the id
             // lookup below throws.
             final FrameManager.FrameEntry entry = getChild(groupPosition, childPosition);
-            // A frame's state survives recycling through the map, so a download in progress keeps
-            // its state when its cell scrolls away.
-            DownloadInfo info = downloadInfos.get(entry.id);
-            if (info == null) {
-                info = new DownloadInfo();
-                info.id = entry.id;
-                // Bundled and database frames start as Downloaded; a fetched frame is Downloaded
-                // only when its border file exists, otherwise CanDownload.
-                info.state = isOnDisk(entry) ? DownloadGridItem.DownloadState.Downloaded : DownloadGridItem.DownloadState.CanDownload;
-                downloadInfos.put(entry.id, info);
-            }
+            // A frame's state survives recycling through the map behind infoOf, so a download in
+            // progress keeps its state when its cell scrolls away. The group's header may have
+            // asked for it already.
+            final DownloadInfo info = infoOf(entry);
             // Position and index are refreshed on every bind, since the same frame id may sit
             // elsewhere after FrameManager regroups.
             info.position = groupPosition;
